The ad test for the main screen switches the app-open, interstitial and text translation native flags on together and never runs with any of them off. It would still pass if an ad ignored its flag or followed another one, although its name says that ads follow the remote config. We want each flag checked alone and all of them checked off, including that a translation still appears and an interstitial request still calls back when no ad may show. These extra runs must not disturb later tests through shared process state, and every present check stays.

The test adsFollowTheRemoteConfigFlags builds one RemoteAdSettings with appOpen, interstitial and textTranslationNative all set to RemoteAdDetails(1). It then expects one ad of each sort: one child in adContainerLarge, one interstitial, one child in adContainerSmall and one app-open ad. That shows the ads can appear. It does not show that the flags decide it, because no run has a flag off.

Take a plausible wiring mistake, where the app-open ad reads the interstitial flag. With all three flags on, the interstitial count is 1 and the app-open count is 1, so the present test passes. With only the app-open flag on, the same mistake gives 0 app-open ads where 1 is expected. With only the interstitial flag on, it gives 1 where 0 is expected. A feature that ignores its flag altogether is just as invisible today, and a run with everything off is what exposes it.

So I want five runs of one walk: all on, all off, and each flag alone. The walk already exists as the body of the present test: open the text translation tab, translate "good morning", leave the app and come back. I turn that body into a shared function that takes the settings and three expected counts. The existing test keeps its name and its all-on expectation of 1, 1 and 1, and every assertion in it survives with the count supplied by the test that calls it.

The alternative is to change RemoteConfigData.remoteAdSettings in the middle of one long test and walk the screens again. I prefer not to. An ad loaded while its flag was on may still be cached after the flag goes off, and whether the flag is read at load time or at show time is something I would have to check. A fresh activity for each combination avoids the question and gives each failure a test name that says which flag is at fault.

For the off state I use the default RemoteAdSettings(). The tearDown comment already relies on default settings keeping one test's ads from reaching the next, so the defaults are evidently meant to be quiet. Passing only the flag under test also keeps each case short, and a flag that is not named stays at its default.

With the interstitial flag off, the translation must still arrive. The present loop waits up to sixty rounds for outputChip to become visible, and that works with or without an ad in the way. The check for "bon matin" therefore runs in all five cases. If the result were released only by a closing interstitial, the cases without one would fail there instead of on an ad count.

The same promise deserves a direct check on showAdmobInterstitial, since callers hand it the work to do afterwards. With default settings and one call, I expect the callback to run once, no interstitial to be counted, and no AppOpenLoading dialog to stay open after three seconds of fake time. The double-tap test already looks for a leftover loading dialog, so I share that check between the two tests.

There is one more weakness in the app-open assertion. It reads the counter only at the end, after the app has gone to the background and returned, so an ad shown at launch and none on return would also give 1. The comment there says the return is what shows the ad. I add a check that the count is still 0 just before leaving, which makes the comment something the test enforces.

The native containers are judged by childCount, as they are today: 1 when the flag is on. When it is off I expect 0 in both the large and the small container. That assumes neither container carries a placeholder child in its layout. This is probably so, given that the on case counts exactly one, but it has to be confirmed when the tests first run.

Running the walk five times raises an isolation problem that one run hides. The walk sets up ProcessLifecycleOwnerInitializer, and the owner behind it is a process-wide singleton that counts started activities. Robolectric probably keeps such statics between tests in the same sandbox. If one test leaves its activity started, that count stays at 1. The next test raises it to 2, and stopping its activity brings it only back to 1. The app then never seems to go to the background, and no app-open ad is shown on return.

For that reason tearDown has to take the activity down. I keep the controller in a field, and tearDown pauses, stops and destroys the activity before the settings and interstitial slots are reset. It then advances the looper by a second, because the process owner reports the stop only after a short delay. The walk already uses the same second when it leaves the app. If an ad loads during that time, the reset of both slots follows it, so nothing is carried over. Every test ends with its activity resumed, or finishing in the case of the exit sheet, so pause, stop and destroy is the right sequence for all of them.

Opening the screen is now the same step everywhere: zero AdStats and counterForBottomNav, install the settings, build and set up the activity, remember the controller. I put that in one function and use it in the navigation and double-tap tests too, since otherwise their activities would stay started and upset the count. Both tests get a zeroed tab counter as a side effect, which matches a fresh start. TestServer.start() stays in each test, ahead of everything else, so the order of the server and the lifecycle provider does not move.

One doubt remains about observers. If the app registers an app-open observer with the process owner for every application instance, those of earlier tests may survive as well and react to a later return. Destroying the activities does not remove such observers. The expected counts of exactly 1 and exactly 0 would reveal that, and it would have to be settled where the observer is registered, not by accepting a looser count here.

What the tests pin down can be said with two inputs. RemoteAdSettings(interstitial = on) must give one interstitial, no app-open ad and empty native containers, and today nothing asserts the last two. RemoteAdSettings() must give 0 everywhere with "bon matin" still on screen, a combination that no test reaches now. Only test code changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the newer MainActivity's bottom navigation, back paths and ad handling. The first test
  * follows a tab tap and repeated back presses: first to the conversation tab, then to a rating
- * dialog, then to an exit sheet. The ad tests set RemoteConfigData.remoteAdSettings, advance the
- * main looper by hand with idle, and read the AdStats counters for interstitial and app-open ads
- * shown. The remote settings and the interstitial singleton's two slots are global, so tearDown
- * resets them and stops Koin after every test.
+ * dialog, then to an exit sheet. The ad tests launch the screen under given remote settings, with
+ * all flags on, all off, or a single one on, advance the main looper by hand with idle, and read
+ * the AdStats counters for interstitial and app-open ads shown. The remote settings, the
+ * interstitial singleton's two slots and the process lifecycle are global, so tearDown destroys
+ * the activity, resets the ad state and stops Koin after every test.
  */
 package com.norsavo.speakandtranslatematerial.ui.activites
 
@@ -44,13 +45,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The newer main screen: bottom navigation and the back paths. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // RemoteAdDetails(1) serves as the on value for every flag set here.
+    private val on = RemoteAdDetails(1)
+
+    // The activity opened by launch, kept so that tearDown can destroy it.
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
+        // The process lifecycle counts started activities across tests; one left running would
+        // keep a later test's app from ever reaching the background. It reports the stop only
+        // after a short delay, hence the second.
+        launched?.run { pause().stop().destroy() }
+        idle(1000)
         // These globals outlive a test; restoring default settings and dropping both cached
         // interstitials keeps one test's ads from reaching the next.
         RemoteConfigData.remoteAdSettings = RemoteAdSettings()
@@ -68,7 +81,7 @@
     @Test
     fun tabsAndBackLeadToConversationThenRatingThenTheExitSheet() {
         TestServer.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         assertEquals(R.id.conversationFragment, main.destination())
         main.findViewById<View>(R.id.textTranslationFragment).performClick()
         awaitMain { true }
@@ -104,50 +117,89 @@
 
     @Test
     fun adsFollowTheRemoteConfigFlags() {
-        TestServer.start()
-        // Both counters are global; zeroing them makes the counts asserted below belong to this
-        // test alone.
-        AdStats.reset()
-        counterForBottomNav = 0
+        translateLeaveAndReturn(
+            RemoteAdSettings(appOpen = on, interstitial = on, textTranslationNative = on),
+            interstitials = 1, appOpens = 1, natives = 1
+        )
+    }
+
+    @Test
+    fun withEveryFlagOffTheTranslationArrivesWithoutAnyAd() {
+        translateLeaveAndReturn(RemoteAdSettings(), interstitials = 0, appOpens = 0, natives = 0)
+    }
+
+    @Test
+    fun theInterstitialFlagAloneShowsOnlyTheInterstitial() {
+        translateLeaveAndReturn(
+            RemoteAdSettings(interstitial = on),
+            interstitials = 1, appOpens = 0, natives = 0
+        )
+    }
+
+    @Test
+    fun theAppOpenFlagAloneShowsOnlyTheAppOpenAd() {
+        translateLeaveAndReturn(
+            RemoteAdSettings(appOpen = on),
+            interstitials = 0, appOpens = 1, natives = 0
+        )
+    }
+
+    @Test
+    fun theNativeFlagAloneFillsOnlyTheNativeContainers() {
+        translateLeaveAndReturn(
+            RemoteAdSettings(textTranslationNative = on),
+            interstitials = 0, appOpens = 0, natives = 1
+        )
+    }
+
+    /**
+     * Opens the text translation tab under the given settings, translates a phrase, then leaves the
+     * app and returns. Checks the number of ads of each kind on the way; natives is the number of
+     * ad views expected in each of the two native containers.
+     */
+    private fun translateLeaveAndReturn(
+        settings: RemoteAdSettings,
+        interstitials: Int,
+        appOpens: Int,
+        natives: Int
+    ) {
+        TestServer.start()
         setInputLanguage(CountryLanguagesModel("English", "en"))
         setOutputLanguage(CountryLanguagesModel("French", "fr"))
         // The device starts the manifest's process-lifecycle provider; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        // RemoteAdDetails(1) serves as the on value for every flag set here.
-        val on = RemoteAdDetails(1)
-        RemoteConfigData.remoteAdSettings = RemoteAdSettings(appOpen = on, interstitial = on, textTranslationNative = on)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(settings)
         val main = controller.get()
         main.findViewById<View>(R.id.textTranslationFragment).performClick()
         awaitMain { true }
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val b = (host.childFragmentManager.primaryNavigationFragment as TextTranslationFragment).binding!!
-        // With textTranslationNative on, the large native container holds one ad view.
-        assertEquals(1, b.adContainerLarge.childCount)
+        // The large native container holds one ad view with textTranslationNative on, else none.
+        assertEquals(natives, b.adContainerLarge.childCount)
 
         b.inputEdt.setText("good morning")
         b.btnTranslate.performClick()
-        // The result waits for the interstitial, which opens after a short loading dialog.
+        // With the interstitial on, the result waits for it, and it opens after a short loading
+        // dialog. With it off, the result must still arrive.
         repeat(60) { if (b.outputChip.visibility != View.VISIBLE) { idle(100); Thread.sleep(50) } }
         assertEquals("bon matin", b.outputTv.text.toString())
-        assertEquals(1, AdStats.interstitialsShown)
-        assertEquals(1, b.adContainerSmall.childCount)
-
-        // Stopping, advancing a second, then restarting puts the app in the background and back,
-        // and that return is what shows one app-open ad.
+        assertEquals(interstitials, AdStats.interstitialsShown)
+        assertEquals(natives, b.adContainerSmall.childCount)
+
+        // Stopping, advancing a second, then restarting puts the app in the background and back.
+        // Only that return may show an app-open ad, so none has been counted before it.
+        assertEquals(0, AdStats.appOpenAdsShown)
         controller.pause().stop()
         idle(1000)
         controller.start().resume()
         idle(100)
-        assertEquals(1, AdStats.appOpenAdsShown)
+        assertEquals(appOpens, AdStats.appOpenAdsShown)
     }
 
     @Test
     fun aSecondShowDuringTheLoadingDelayTakesTheOtherAdAndLeavesNoLoadingDialog() {
         TestServer.start()
-        AdStats.reset()
-        RemoteConfigData.remoteAdSettings = RemoteAdSettings(interstitial = RemoteAdDetails(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(RemoteAdSettings(interstitial = on)).get()
         // Both slots must hold a loaded ad before the double show, or the second call would find
         // nothing to take.
         awaitMain { InterstitialAdClass.getInstance().run { mInterstitialAd != null && mInterstitialAdHigh != null } }
@@ -159,7 +211,21 @@
         idle(3000)
         assertEquals(2, AdStats.interstitialsShown)
         assertEquals(2, closed)
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AppOpenLoading>().none { it.isShowing })
+        assertNoLoadingDialog()
+    }
+
+    @Test
+    fun aShowWithTheInterstitialFlagOffStillRunsTheCallback() {
+        TestServer.start()
+        val main = launch().get()
+
+        var closed = 0
+        main.showAdmobInterstitial { closed++ }
+        idle(3000)
+        // The callback carries the caller's next step, so it must run even when no ad may show.
+        assertEquals(1, closed)
+        assertEquals(0, AdStats.interstitialsShown)
+        assertNoLoadingDialog()
     }
 
     /**
@@ -167,4 +233,19 @@
      * that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the main screen under the given ad settings; the defaults show no ads. The ad and tab
+     * counters are global, so they are zeroed first to make later counts belong to this test alone.
+     */
+    private fun launch(settings: RemoteAdSettings = RemoteAdSettings()): ActivityController<MainActivity> {
+        AdStats.reset()
+        counterForBottomNav = 0
+        RemoteConfigData.remoteAdSettings = settings
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+    }
+
+    /** Checks that no ad loading dialog is left on screen. */
+    private fun assertNoLoadingDialog() =
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AppOpenLoading>().none { it.isShowing })
 }
